Scrolling the time card list, or refreshing it after a tap, does more work per row than the row needs. Each time a card with periods is bound, its nested period list is set up from scratch, even when the card is collapsed and that list is hidden straight away. Binding a collapsed card should cost next to nothing for its periods, and an expanded card should pay only for what depends on its own data. What the user sees must stay the same: texts, icons, button visibility, and the periods under an expanded card.

The expensive part of onBindViewHolder is the nested list. Whenever a card has periods, the present code creates a LinearLayoutManager and a TimeCardManagerChildAdapter and hands both to childRecyclerView. Only afterwards does it look at isExpanded(), and for a collapsed card it sets that same childRecyclerView to GONE. So the usual case, a collapsed card with periods, pays for a list nobody sees. The activity clears the expanded flag on its cards and then sets it on the tapped one, so probably at most one card is open at a time and nearly every bind falls into the wasteful case.

The cost is more than two small objects. Setting a layout manager or an adapter on a RecyclerView makes it drop its current children, clear its recycler and request a layout, and this happens while the outer list is itself binding rows. The child rows are probably never inflated while the view is GONE, so I don't expect a dramatic gain per row, but this is repeated work on the scrolling path with no visible result.

The two pieces have different lifetimes. The layout manager depends on nothing in the card: it is a plain vertical one built from the adapter's context. It belongs with the row, so I create it once in onCreateViewHolder, with the same context as before. The child adapter does depend on the card, because it wraps getTime_period(), so it stays in the bind but is built only when the card is expanded and has periods. Keeping the layout manager is safe across cards: setting another adapter removes the old children, and the next layout starts from the first period again.

I considered keeping one child adapter per row and swapping its data, or skipping the rebuild when the same period list comes back. Both need assumptions about how TimeCardManagerChildAdapter holds its list and whether the periods can change in place. A fresh adapter for an expanded card keeps today's guarantee that a rebind shows the current periods, and with so few expanded cards there is little left to save.

Recycling is the case to be careful about. A row that showed an expanded card can next be bound to a collapsed one, or to one with no periods, and it must not hold on to the earlier card's periods. The else branch therefore still sets the adapter to null, but only if there is one to remove, so a row that was already empty isn't asked for another layout. An expanded card without periods still gets a visible, empty list, as it does now.

Take a card from "08:00" to "09:00" with four periods, collapsed, landing on a row whose nested list is empty. Today the bind creates a layout manager and an adapter over the four periods, sets both, and then hides the view. With the new lines it creates neither, leaves the nested list alone and hides it. If the same card is expanded, both versions show four periods with the up arrow; the new one simply reuses the row's layout manager. The time text is "08:00-09:00" in every case.

The bind also calls dataLists.get(position) again for nearly every field. I read the bean once into a local and use it for the check icon, the texts, the expansion state and the type check on the edit button. That is a minor saving next to the nested list, but it also makes the order of decisions easier to follow. The conditions themselves don't change: edit still needs permission, edit mode and a non-empty type other than "2".

Expanding a card still works because visibility is already decided only at bind time, so any caller that flips the flag has to rebind the row anyway, and that bind now creates the child adapter. A test should check that a collapsed card with periods leaves childRecyclerView without an adapter, that rebinding it as expanded gives one with the right item count, that a row going from expanded to collapsed ends with a null adapter, and that the layout manager is the same instance across binds.

@@ -5,7 +5,8 @@
  * and taps on the row go to onSelectClick. Otherwise edit and delete appear according to
  * permissions read once at construction. Expansion and selection state live in each ListBean; the
  * adapter only reads them and reports taps through ViewClickListener, so the beans must change
- * elsewhere before a rebind shows any difference.
+ * elsewhere before a rebind shows any difference. A card's periods are bound only while it is
+ * expanded, so collapsed rows stay cheap to scroll past.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -121,39 +122,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TimeCardManagerListBean.DataBean.ListBean item = dataLists.get(position);
         holder.checkBoxView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Selected beans get the light green check icon and others the normal one; the icon is set
         // even when it is hidden.
-        holder.checkBoxView.setBackgroundResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
-
-
-        if (!TextUtils.isEmpty(dataLists.get(position).getName()))
-            holder.nameView.setText(dataLists.get(position).getName());
+        holder.checkBoxView.setBackgroundResource(item.isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+
+
+        if (!TextUtils.isEmpty(item.getName()))
+            holder.nameView.setText(item.getName());
 
         // The span is written only when both start and end are non-empty; a start of A and an end
         // of B show as "A-B".
-        if (!TextUtils.isEmpty(dataLists.get(position).getStart()) && !TextUtils.isEmpty(dataLists.get(position).getEnd()))
-            holder.timeView.setText(dataLists.get(position).getStart() + "-" + dataLists.get(position).getEnd());
-
-        if (!TextUtils.isEmpty(dataLists.get(position).getTime_period_count()))
-            holder.countView.setText(dataLists.get(position).getTime_period_count());
-
-        // The child adapter is replaced only when periods exist. An item with none has its
-        // child list cleared.
-        if (EmptyUtils.isNotEmpty(dataLists.get(position).getTime_period())) {
-            // A new layout manager and child adapter are created on each bind over this card's own
-            // periods.
-            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            TimeCardManagerChildAdapter childAdapter = new TimeCardManagerChildAdapter(context, dataLists.get(position).getTime_period());
-            holder.childRecyclerView.setAdapter(childAdapter);
-        } else {
+        if (!TextUtils.isEmpty(item.getStart()) && !TextUtils.isEmpty(item.getEnd()))
+            holder.timeView.setText(item.getStart() + "-" + item.getEnd());
+
+        if (!TextUtils.isEmpty(item.getTime_period_count()))
+            holder.countView.setText(item.getTime_period_count());
+
+        // A child adapter is created only for an expanded card that has periods; the layout
+        // manager belongs to the row and is kept across binds.
+        if (item.isExpanded() && EmptyUtils.isNotEmpty(item.getTime_period())) {
+            holder.childRecyclerView.setAdapter(new TimeCardManagerChildAdapter(context, item.getTime_period()));
+        } else if (holder.childRecyclerView.getAdapter() != null) {
+            // Drops the periods of the card this row showed before. A row that has none is left
+            // alone, since setting an adapter always requests a layout.
             holder.childRecyclerView.setAdapter(null);
         }
 
         // The bean's expanded flag alone decides whether the periods show and which arrow icon is
         // used. Tapping the content area only reports onExpand, so the flag must be changed
         // elsewhere before the next bind.
-        if (dataLists.get(position).isExpanded()) {
+        if (item.isExpanded()) {
             holder.childRecyclerView.setVisibility(View.VISIBLE);
             holder.expandIconView.setImageResource(R.mipmap.ic_emergency_up);
         } else {
@@ -166,7 +166,7 @@
         // Edit shows only with edit permission, outside selection mode, and for a non-empty type
         // other than "2". For example, type "1" with permission in edit mode shows it, while type
         // "2" never does.
-        if (canEdit && !showCheckBox && !TextUtils.isEmpty(dataLists.get(position).getType()) && !"2".equals(dataLists.get(position).getType())) {
+        if (canEdit && !showCheckBox && !TextUtils.isEmpty(item.getType()) && !"2".equals(item.getType())) {
             holder.editView.setVisibility(View.VISIBLE);
         } else {
             holder.editView.setVisibility(View.GONE);
@@ -191,7 +191,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_card_manager_group2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_card_manager_group2, parent, false));
+        // The layout manager does not depend on the card, so one per row is enough.
+        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     /**
